A procedure field records whether its procedure is an original, a copy or a changed version, but only as a bare number held in a protected member. Code outside the class hierarchy that wants to tell a form designer where a procedure stands has no wording to show. Make the status available from any procedure field as short readable text, including a sensible answer when no known status has been recorded.

The class defines three status codes, 1000 for an original, 1001 for a copy and 1002 for a changed procedure, and keeps the current one in `procedureFieldStatus`, a protected int. That is enough for subclasses, which can read the number directly, but the number means nothing to a person. Screens that work with procedure fields, such as a field chooser that already asks whether a field is an action procedure, would have to get at the value somehow and then translate it themselves. Since the codes and the member both live here, the translation belongs here too.

I want one public method, `getProcedureFieldStatusText`, returning a `FevString` as `getTextDescription` does, so a caller can treat both results the same way. It stays separate from `getTextDescription` because that one is abstract and each subclass words its own answer; folding the status into it would alter texts that callers already receive. It is concrete because the meaning of the codes does not differ by subclass. A plain getter for the int would be smaller, but it would leave every caller to repeat the same three comparisons and invent its own words.

For the lookup I prefer a switch over the named constants to an array indexed by the code minus 1000. The array would quietly depend on the codes being consecutive and in a fixed order, while the switch keeps each code beside its wording. The words themselves go into private constants next to the codes, so whoever adds a fourth code meets the wording at once. They are display text only and have no part in what gets stored.

The case that needs care is a status that matches none of the codes. The member has no initialiser, so it begins at 0, and a field that nobody has assigned a status to will still hold that. Reporting it as an original would be a guess, and ending in a fatal log would be harsh for a method that only describes. So anything outside the three codes gives "Not set". I also want a comment on the member saying that it starts at 0, because that is what makes the fallback an ordinary outcome and not an error. With 1002 in the member, a caller today has only the number, and the new method gives "Changed"; with 0 it gives "Not set".

The method only reads. It does not move a field to the changed status when a statement is replaced, since the status is probably streamed by a subclass and altering it as a side effect would reach saved forms. A test needs a small concrete subclass that can assign the protected member. It should pin the text for each of the three codes, and the fallback both for the initial 0 and for a stray value such as 1003. It should also check that asking for the text leaves the status as it was.

@@ -32,8 +32,16 @@
 	public static final int PROCEDURE_FIELD_STATUS_COPY = 1001;
 	public static final int PROCEDURE_FIELD_STATUS_CHANGED = 1002;
 
+	// The wording for each status code, and for a status that is none of them. This is display
+	// text only and is never streamed.
+	private static final String STATUS_TEXT_ORIGINAL = "Original";
+	private static final String STATUS_TEXT_COPY = "Copy";
+	private static final String STATUS_TEXT_CHANGED = "Changed";
+	private static final String STATUS_TEXT_NOT_SET = "Not set";
+
 	protected FevString notes;
 	protected FevProcedureStatement procedureStatement;
+	// Starts at 0, which is none of the status codes above, until a status is assigned.
 	protected int procedureFieldStatus;
 
 	public FevProcedureField(FevForm parent, FevProcedureStatement procedureStatement, FevString notes) {
@@ -57,6 +65,23 @@
 	}
 	
 	public abstract FevString getTextDescription();
+	
+	/**
+	 * Returns a short readable text for the status of this procedure field. A status that is none
+	 * of the PROCEDURE_FIELD_STATUS codes, such as the initial 0, is described as not set.
+	 */
+	public FevString getProcedureFieldStatusText() {
+		switch (procedureFieldStatus) {
+			case PROCEDURE_FIELD_STATUS_ORIGINAL:
+				return new FevString(STATUS_TEXT_ORIGINAL);
+			case PROCEDURE_FIELD_STATUS_COPY:
+				return new FevString(STATUS_TEXT_COPY);
+			case PROCEDURE_FIELD_STATUS_CHANGED:
+				return new FevString(STATUS_TEXT_CHANGED);
+			default:
+				return new FevString(STATUS_TEXT_NOT_SET);
+		}
+	}
 	
 	@Override
 	public void fixUpMasterFormFieldAfterReadingAncillaryData() {
